On the noun lesson screen, the explanation card a learner opened disappears when the activity is recreated, for example after rotating the device, switching to dark mode or returning after the process was killed. The screen falls back to whatever the layout shows by default, and the card's explanation text is empty because it is only filled when the card is tapped. The card that was open should come back after recreation, showing its text and with the other cards hidden, exactly as if it had just been tapped. First launches should behave as they do today.

Today the only record of which noun card is open lives in the views themselves. Each of the nine listeners sets its own LinearLayout to VISIBLE, sets the other eight toggled cards to GONE and calls setText with an Html.fromHtml string on that card's TextView. Nothing else remembers the choice. onCreate calls setContentView, binds the fields, fills itext and installs the listeners, so on every creation the screen starts from the layout's defaults.

That is the cause of the problem. Android does not save a view's visibility across recreation. A TextView only keeps its text when freezesText is set, which these probably do not use. So after a rotation, a theme switch or a restore after process death, the card the learner opened is whatever the XML says, and its text is blank. A card the layout shows by default would even reappear empty, because the text is only ever written inside a click. Unless the manifest declares its own configuration handling for this activity, which is probably not the case, rotating mid-lesson loses the learner's place.

The fix is to carry one small piece of state through the saved instance Bundle: which of the nine cards is open. I considered having each listener write a field recording its own card. That would mean touching all nine listeners and adding a tenth line to a pattern the LinearLayout field comment already calls fragile, since every listener names every other card by hand. Instead I work out the open card at save time from the views themselves. The file's header comment states that after any click exactly one of the nine toggled cards is visible. So in onSaveInstanceState I walk the cards, and if exactly one has getVisibility() == View.VISIBLE, I store its position under a Bundle key. If none or several are visible, which can only happen before the first click, I store nothing. Recreation then shows the layout's defaults again, which is what the learner was seeing anyway.

To reopen the card I do not copy the visibility and text logic. I call the matching trigger's listener again with callOnClick. That listener already sets all nine visibilities and fills the text, so restoring cannot drift from what a tap does. I prefer callOnClick to performClick because performClick also plays the click sound and sends an accessibility click event, and neither should happen when nobody touched the screen. The call goes at the very end of onCreate, after every setOnClickListener, because calling it earlier would find no listener attached.

Cards and triggers are mapped by position through two private helpers. toggledCards returns ccard, pcard, acard, comcard, colcard, coucard, uncoucard, matcard and ctcard. triggers returns common, proper, abs, comp, col, count, uncount, mat and con in the same order. The order matters, because the stored int is a position in that order. I keep con next to ctcard, not ccard. That is the pairing the ImageView field comment warns about, and I extend the LinearLayout field comment so whoever adds a noun kind also adds it to both helpers at the same position. icard is declared as a LinearLayout but is never bound or toggled, so it stays out of toggledCards. Including it would put a null into the visibility loop.

Edge cases follow from how the Bundle is read. On a first launch savedInstanceState is null, so restoreOpenCard returns before touching anything and first launches behave exactly as now. If the Bundle has no entry, getInt with a default of -1 gives -1, and the range check stops anything from running. The same range check also ignores a stale position beyond the current array length.

First example. The learner taps mat and then rotates. Today matcard is VISIBLE and mattext is filled before the rotation. Afterwards matcard has whatever visibility the layout gives it, and mattext is empty. With the change, onSaveInstanceState finds matcard as the only visible card, at position 7 in toggledCards, and stores 7. The new onCreate reads 7, takes triggers()[7], which is mat, and runs its listener. matcard becomes VISIBLE, the other eight become GONE, and mattext gets the material-noun explanation again.

Second example. The learner opens the screen and rotates without tapping anything. If the layout keeps all cards GONE, the loop finds no visible card, nothing is stored, and on recreation getInt returns -1, so nothing runs. If the layout shows exactly one card by default, that card's position is stored and its listener runs on recreation. That changes nothing about which card is visible and fills the text the card was already missing. I count that as part of the fix.

Running a listener from onCreate makes two comments slightly off. The header comment says the listeners share no state and that before the first click the layout decides what shows. I extend it to say that the open card is remembered in the saved instance state and reopened at the end of onCreate. The comment above the common listener says the calls run within one click. I widen it to cover the restore path, which also runs on the UI thread before layout. That is why its point about call order still holds.

The comment in the mat listener about the card never appearing with stale content still holds during a restore. The listener sets the text before onCreate returns, so the card is drawn with it. The texts themselves, the order of the visibility calls and the way each listener builds its string all stay as they are. A tap behaves exactly as before.

Nothing outside this activity changes. Partsofspeech still starts it with a plain Intent carrying no extras, and the test that lists Nounactiviy.class among the parts-of-speech activities still gets the same class. The Bundle key is private to this activity and only lives in its own saved state, so no stored format elsewhere depends on it.

A test should pin down the round trip. Using a recreate call under a test runner, it should tap one trigger, for instance con, recreate the activity, and then check three things: ctcard is VISIBLE, ccard and the other seven are GONE, and cttext is not empty. A second case should recreate without any tap and check that the visibilities match a fresh launch. A third should tap two triggers in a row, say proper then abs, before recreating, and check that only acard comes back. That confirms the visibility-derived state follows the last tap.

@@ -4,7 +4,9 @@
  * click listener makes its own card VISIBLE, sets the eight other toggled cards to GONE and fills
  * its TextView from an HTML string. The listeners share no state beyond these view fields, so
  * after any click exactly one of the nine toggled cards is visible, and before the first click the
- * layout decides what shows.
+ * layout decides what shows. Neither card visibility nor the filled text survives the activity
+ * being recreated, so the open card is remembered in the saved instance state and reopened by
+ * running its trigger's listener again at the end of onCreate.
  */
 package com.jalbero.english.grammar.englishgrammar.learnenglish.partsofspeech;
 
@@ -22,13 +24,15 @@
 public class Nounactiviy extends AppCompatActivity {
     /**
      * Triggers, one per noun kind; con is the concrete-noun button, paired with ctcard and cttext,
-     * not with the similarly named ccard and ctext, which belong to common.
+     * not with the similarly named ccard and ctext, which belong to common. triggers() lists them
+     * in the same order as toggledCards(), and the saved instance state stores a position in it.
      */
     ImageView common,proper,con,abs,comp,col,count,uncount,mat;
     /**
      * Nine of these cards are toggled below, and each listener hides the other eight by name, so
      * adding a card means adding a GONE line to every existing listener or two cards can be open
-     * at once.
+     * at once, and adding it to toggledCards() and its trigger to triggers() at the same position,
+     * or it is not reopened after the activity is recreated.
      */
     LinearLayout ccard,pcard,comcard,ctcard,acard,colcard,coucard,uncoucard,matcard,icard;
     /**
@@ -36,6 +40,8 @@
      * of the same noun kind and is written only when that card is opened.
      */
     TextView ctext,itext,ptext,comtext,cttext,atext,coltext,coutext,uncoutext,mattext;
+    /** Bundle key for the position, in toggledCards(), of the card open when state is saved. */
+    private static final String OPEN_CARD_KEY = "open_noun_card";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,7 +85,8 @@
         itext.setText(Html.fromHtml("A <b>noun</b> is a word that provide name to something like a person,place,thing or idea. You might hear them referred to as a <b>‘naming word’</b>. Nouns encompass most of the words of a language.\n" +
                 "<br><b>For example: </b><br><b>•\t</b>The <b>teacher</b> told the <b>children</b> to stop talking during lecture."));
 // Shows the common-noun card and then hides the rest; all these calls run on the UI thread within
-// one click and layout happens after it returns, so their order has no visible effect.
+// one click, or within onCreate when the card is reopened after recreation, and layout happens
+// after that returns, so their order has no visible effect.
 common.setOnClickListener(new View.OnClickListener() {
     @Override
     public void onClick(View v) {
@@ -236,5 +243,52 @@
     }
 });
 
+        restoreOpenCard(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a single visible card is recorded; with none or several open, the screen still
+        // shows what the layout decides, and recreating it gives the same again.
+        LinearLayout[] cards = toggledCards();
+        int open = -1;
+        for (int i = 0; i < cards.length; i++) {
+            if (cards[i].getVisibility() == View.VISIBLE) {
+                if (open != -1) {
+                    return;
+                }
+                open = i;
+            }
+        }
+        if (open != -1) {
+            outState.putInt(OPEN_CARD_KEY, open);
+        }
+    }
+
+    /**
+     * Reopens the card saved by onSaveInstanceState by running its trigger's listener, which sets
+     * the visibility of all nine cards and fills the card's text just as a tap does. callOnClick is
+     * used rather than performClick so that no click sound or accessibility event is produced.
+     */
+    private void restoreOpenCard(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int open = savedInstanceState.getInt(OPEN_CARD_KEY, -1);
+        ImageView[] buttons = triggers();
+        if (open >= 0 && open < buttons.length) {
+            buttons[open].callOnClick();
+        }
+    }
+
+    /** The nine toggled cards; icard is not one of them. Same order as triggers(). */
+    private LinearLayout[] toggledCards() {
+        return new LinearLayout[]{ccard, pcard, acard, comcard, colcard, coucard, uncoucard, matcard, ctcard};
+    }
+
+    /** The trigger of each card in toggledCards(), at the same position. */
+    private ImageView[] triggers() {
+        return new ImageView[]{common, proper, abs, comp, col, count, uncount, mat, con};
     }
 }
